Tapping a wall post opens its thread with only the direct replies to that post. A reply to a reply is never shown anywhere. The wall list keeps only top-level posts, and the thread never receives the deeper ones. The thread screen should get every reply below the tapped post, at any depth, in the order the server returned them, so no part of a discussion goes missing.

When a post in the list is tapped, the click listener walks `course.allPosts` once. It keeps each post whose `parentId` equals the tapped post's `id`, and passes that list to the thread activity as "postAnswerList". The load task has already stripped every post with a non-zero `parentId` out of `course.wallPosts`, so the thread extra is the only way a reply reaches the screen. A post whose parent is itself a reply matches neither filter. It is fetched, kept in `allPosts`, and never shown. The comment above the loop even states that deeper replies are not gathered.

Take allPosts as A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2), D(id 4, parent 0). Today, tapping A sends [B] and C is lost. After the fix, tapping A sends [B, C], tapping D sends [], and the wall itself still lists A and D.

I want the thread to hold every descendant of the tapped post. I move the gathering into a small helper method so the click handler stays readable. The helper grows a worklist that starts with the tapped post. Each post in it pulls in the posts in `allPosts` whose `parentId` equals its `id`, and the loop runs until the list stops growing. A recursive walk over ids would be shorter. I would rather not depend on the exact numeric type of `id`/`parentId`, though, and recursion with no guard could spin forever on a malformed parent chain. The worklist refuses any post it already holds, so a post that names a descendant or itself as parent is taken once and the loop ends.

A breadth-first walk returns replies grouped by depth, not in the order they were written. The thread activity probably expects the server's order. So a second pass goes over `allPosts` and keeps, in that order, every post the worklist reached except the tapped post itself. Membership uses `contains`, which works with identity equality. The tapped post comes from `wallPosts`, so it is the same instance as the one in `allPosts`. The helper returns an `ArrayList`, which lets the listener drop its cast and pass the list directly as a serializable extra. The comment about the cast and the one about direct replies both become false and need rewriting.

Nothing else changes. The extras keep their names "wall", "post" and "postAnswerList", the request code stays 124, and the load task and the wall list are untouched. A test should build a three-level chain and check that tapping the root yields both replies in `allPosts` order. It should also check that a sibling top-level post gets an empty list and that a self-referencing `parentId` does not hang.

@@ -108,6 +108,31 @@
         new DraviNexLoadTask().execute(pp);
     }
 
+    /**
+     * Gathers every reply below the given post, replies to replies included, in the order they
+     * appear in course.allPosts. Each post is taken at most once, so a parentId that points back
+     * into the thread cannot make the walk loop.
+     */
+    private ArrayList<Group2> collectThread(Group2 post) {
+        List<Group2> thread = new ArrayList<>();
+        thread.add(post);
+        for (int p = 0; p < thread.size(); ++p) {
+            Group2 parent = thread.get(p);
+            for (Group2 answer : course.allPosts) {
+                if (answer.parentId == parent.id && !thread.contains(answer)) {
+                    thread.add(answer);
+                }
+            }
+        }
+        ArrayList<Group2> answers = new ArrayList<>();
+        for (Group2 answer : course.allPosts) {
+            if (answer != post && thread.contains(answer)) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,20 +174,14 @@
                 Object object = parent.getItemAtPosition(position);
                 if (object instanceof Group2) {
                     Group2 post = (Group2)object;
-                    List<Group2> postAnswerList = new ArrayList<>();
-                    // Collects only direct replies, whose parentId equals the tapped post's id;
-                    // replies to those replies are not gathered.
-                    for (Group2 answer : course.allPosts) {
-                        if (answer.parentId == post.id) {
-                            postAnswerList.add(answer);
-                        }
-                    }
+                    // Collects the whole thread below the tapped post, including replies to
+                    // replies, which the wall list itself never shows.
+                    ArrayList<Group2> postAnswerList = collectThread(post);
                     Intent intent = new Intent(getActivity(), DraviNexThreadListActivity.class);
                     intent.putExtra("wall", draviNex);
                     intent.putExtra("post", post);
-                    // The cast holds because the list was created as an ArrayList, and an
-                    // ArrayList can be passed as a serializable extra.
-                    intent.putExtra("postAnswerList", (ArrayList<Group2>)postAnswerList);
+                    // An ArrayList can be passed as a serializable extra.
+                    intent.putExtra("postAnswerList", postAnswerList);
                     startActivityForResult(intent, 124);
                 }
             }
